The hexagonal tile skin can only draw one look: a warm grey face with a silver edge, stored in the shared image map under a single fixed key. A game that wants tiles in a second colour scheme cannot get one, and registering the skin twice only overwrites the same entry. Let a game choose the face and edge colours of a tile and give that tile a name, so that tiles in several colours can be stored side by side and looked up individually. Code that uses the skin as it is today must keep the same colours and key.

The tile's appearance is settled entirely inside `createGraphics`. It fills the hexagon path with `Colours.WARM_GREY.getColour()`, outlines it with `Colours.SILVER.getColour()`, and puts the resulting `ImageSet` into `imageSets` under `key()`. The class has no state and no declared constructor, so a caller has nowhere to say that it wants anything else.

The colours are only half of the limitation. `key()` is static and returns `TileSkin.class.getSimpleName()`, so every instance writes to the same map entry, `TileSkin`. If I only made the colours adjustable, two skins in one game would each draw a correct image and the second would silently replace the first. The colour choice and the key therefore have to arrive together, or the option is of no use to a game that needs two kinds of tile.

Take a game that registers two of these skins with one map. Under the present lines both calls end in `imageSets.put(key(), imgSet)` with the key `TileSkin`, and the map holds one grey and silver image. With the new lines, a skin made without arguments still stores grey and silver under `TileSkin`, while one made with the name `dark`, a black face and a white edge stores its image under `TileSkin-dark`. The map then holds two entries, and each can be fetched on its own.

I considered subclassing for the second colour. That does not work well here: `key()` names `TileSkin.class` explicitly, so a subclass that inherits `createGraphics` still stores under `TileSkin`, and the colours are literals in the method body, so it would have to repeat all the drawing. Holding the two colours and the key in final fields, set at construction, keeps one copy of the hexagon code and makes each instance fixed once it exists.

For the parameter type I use `java.awt.Color` rather than `Colours`. The values that `getColour()` returns are already passed to `g2d.setColor`, which takes a `Color`, so the defaults fit the fields directly. It also leaves a game free to use a shade that `Colours` does not offer, and a game that prefers the named colours can pass `getColour()` from one of them. The cost is one more import.

Compatibility needs a little care. Declaring a constructor with arguments removes the implicit one, so I have to write the no-argument constructor out explicitly and keep it public. Games probably hand the skin class to the framework to be instantiated, or call `new TileSkin()` themselves, and both routes rely on it. That constructor sets the same two colours and the same key as now, so the image and its map entry do not change for existing users. I leave the static `key()` alone, since other code probably uses it to name the image of a piece.

A caller also needs a way to ask for the named tile's image without building the string by hand. An overload, `key(final String variant)`, returns the plain key, a hyphen and the name, and the new constructor calls that same method, so the stored key and the requested key cannot drift apart. The hyphen keeps a named key visibly separate from the plain one: even an empty name gives `TileSkin-`, which does not collide with `TileSkin`. Two skins given the same name still overwrite each other, which is the ordinary behaviour of a map and something the caller controls.

The comment at the top of the file says that the tile is warm grey with a silver edge and is stored under `key()`. That becomes true only of the default, so it has to be reworded to describe the default and the named case. The hexagon path, the order of filling before outlining, the offsets of `-cw` and `-ch - 1`, and the returned `-1` have no bearing on colour or naming, so they stay as they are.

A test should run `createGraphics` on a default skin and a named one with the same map, then check that both `key()` and `key("dark")` are present and refer to different image sets. It should also pin the literal `TileSkin` for the default key, because existing lookups depend on it. If the pixels can be reached through `ImageSet`, which I still have to check, sampling the centre of each image would confirm that the face colour reaches the right tile.

@@ -1,6 +1,7 @@
 /*
- * Draws one hexagonal tile, warm grey with a silver edge, and stores it in the shared image map
- * under key(), with negative offsets that centre it on the cell.
+ * Draws one hexagonal tile and stores it in the shared image map, with negative offsets that
+ * centre it on the cell. The default tile is warm grey with a silver edge and is stored under
+ * key(); a named variant has its own colours and is stored under key(variant).
  */
 package game.cf.chinatangle;
 
@@ -9,6 +10,7 @@
 import aiai.core.skin.DisplayFlag;
 import aiai.core.world.topology.Topology;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
@@ -22,6 +24,37 @@
  */
 public class TileSkin extends BasePieceSkin
   {
+
+  // The key in the image map that this skin stores its tile under.
+  private final String imageKey;
+  // The colour of the tile's face.
+  private final Color fillColour;
+  // The colour of the tile's outline.
+  private final Color edgeColour;
+
+  /**
+   * Makes the default tile, warm grey with a silver edge, stored under {@link #key()}.
+   */
+  public TileSkin()
+    {
+    this.imageKey = key();
+    this.fillColour = Colours.WARM_GREY.getColour();
+    this.edgeColour = Colours.SILVER.getColour();
+    }
+
+  /**
+   * Makes a tile in the given colours, stored under {@link #key(String)}.
+   *
+   * @param variant    The name that tells this tile from the others in the game.
+   * @param fillColour The colour of the tile's face.
+   * @param edgeColour The colour of the tile's outline.
+   */
+  public TileSkin(final String variant, final Color fillColour, final Color edgeColour)
+    {
+    this.imageKey = key(variant);
+    this.fillColour = fillColour;
+    this.edgeColour = edgeColour;
+    }
 
   @Override
   public int createGraphics(final Topology t, final int cellWidth, final int cellHeight,
@@ -56,22 +89,31 @@
       path.lineTo(points[i][0], points[i][1]);
       }
     path.closePath();
-    g2d.setColor(Colours.WARM_GREY.getColour());
+    g2d.setColor(fillColour);
     g2d.fill(path);
-    g2d.setColor(Colours.SILVER.getColour());
+    g2d.setColor(edgeColour);
     g2d.draw(path);
 
     // The extra -1 lifts the tile one pixel above the centred position.
     final ImageSet imgSet = new ImageSet(-cw, -ch - 1, 16, imgMaster);
-    imageSets.put(key(), imgSet);
+    imageSets.put(imageKey, imgSet);
     return -1;
     }
 
   /**
-   * @return The {@link Skin} key.
+   * @return The {@link Skin} key of the default tile.
    */
   public static String key()
     {
     return TileSkin.class.getSimpleName();
     }
+
+  /**
+   * @param variant The name the tile was made with.
+   * @return The {@link Skin} key of that tile.
+   */
+  public static String key(final String variant)
+    {
+    return key() + "-" + variant;
+    }
   }
